In the file browser's multi-select mode only the small checkbox at the edge of a file row reacts to taps. Tapping the name or the icon does nothing, which is a small target on phones. Single-file mode already treats the whole row as one click target. Hosts should be able to opt in, through a setting on the adapter, to having a tap anywhere on a file row toggle its checkbox. That tap must report through onCheckFileItem exactly as a tap on the box does. It is off by default, so current screens behave the same.

In multi mode, onBindViewHolder makes the checkbox visible and detaches its listener. It syncs the box with isSelected(), stores the FileMedia as the checkbox tag, and then attaches the shared fileCheckListener. It does not touch itemLayout in that branch. The only row-level click handling for file rows lives in the single-file branch, where itemLayout gets the FileMedia tag and fileClickListener. So in multi mode the row outside the checkbox is inert. Selecting several files means hitting the box precisely each time.

There is a second, smaller weakness in the same place. The mode flag is read on every bind. A FileViewHolder bound once in single-file mode would keep fileClickListener and its old FileMedia tag on itemLayout if it were later rebound in multi mode. A tap on that row would then report onItem for whatever file the holder showed before. Once the multi branch decides what the row does, it has to set itemLayout's click listener on every bind, either to the new toggle behaviour or to null. That is the same reset discipline the comment already demands for the checkbox listener.

I want the toggle to go through the checkbox itself rather than call fileItemCheckListener directly from a row listener. CompoundButton.toggle() calls setChecked with the opposite value. The already-attached fileCheckListener then fires with the checkbox as compoundButton and the FileMedia from its tag. The host therefore sees an identical onCheckFileItem call whether the box or the row was tapped, and the visual state of the box stays consistent. The host, probably BoxingFileFragment, already re-enters via setChecked inside onCheckFileItem when it rejects a selection. That path keeps working, because the row click only starts the same chain a box click starts.

The adapter shares one instance of each listener across all rows and finds the item through a view tag. I could follow that pattern and put the CheckBox into itemLayout's tag. But single-file mode already stores a FileMedia in that same tag, and FileItemListener casts it. Mixing two tag types on one view invites a ClassCastException after a mode change. Instead, each FileViewHolder builds one small listener in its constructor that holds its own checkBox. That costs one object per inflated row, not per bind, and needs no tag at all. The listener only toggles while the checkbox is visible. In single-file mode the branch never installs it, but the check keeps a stray call harmless.

The option is a boolean field defaulting to false, with a public setter. Every current caller constructs the adapter and never calls the setter, so with the default the multi branch sets itemLayout's listener to null. Today nothing is attached there for holders that were only ever bound in multi mode, so visible behaviour is unchanged for them. The setter calls notifyDataSetChanged, because the flag is read only during bind and already visible rows would otherwise keep the old behaviour until scrolled.

For an example, take multi mode and an unselected file row. A tap on the file name now leaves the checkbox unchecked and reports nothing. With the option on, the box becomes checked and the host receives onCheckFileItem(checkBox, thatFileMedia, true). A second tap gives onCheckFileItem(checkBox, thatFileMedia, false). With the option off, the same taps on the name still produce no callback, just as now. In single-file mode, with the option either on or off, a tap still calls onItem(itemLayout, thatFileMedia, true), since that branch is untouched.

For edge cases, the checkbox most likely sits inside itemLayout, and a tap on the box itself is consumed by the CheckBox. So there is no double toggle, where the box flips and then the row flips it back. Folder rows use their own holder and FolderOnClickListener and are unaffected. Because the toggle listener holds the holder's own checkBox, recycling cannot point it at another row's view. The FileMedia it ends up reporting is whatever the latest bind stored in the checkbox tag.

A test should pin down several things. With the option on in multi mode, performClick on itemLayout flips the checkbox and delivers exactly one onCheckFileItem with the new state and the bound FileMedia. With the option off, performClick on itemLayout delivers nothing. A holder bound first in single-file mode and then in multi mode with the option off must not call onItem when its row is clicked.

@@ -42,6 +42,11 @@
      * setOnFileItemCheckListener runs, and the inner listeners ignore events while it is null.
      */
     private OnFileItemCheckListener fileItemCheckListener;
+    /**
+     * When true, a click anywhere on a file row in multi mode toggles that row's checkbox, which
+     * then reports through onCheckFileItem as a direct checkbox tap would. Off by default.
+     */
+    private boolean checkOnItemClick;
     private LayoutInflater inflater;
     private Context context;
     private FolderOnClickListener folderClickListener;
@@ -150,6 +155,13 @@
                     ((FileViewHolder) holder).checkBox.setChecked(fileMedia.isSelected());
                     ((FileViewHolder) holder).checkBox.setTag(fileMedia);
                     ((FileViewHolder) holder).checkBox.setOnCheckedChangeListener(fileCheckListener);
+                    // The row's click listener is reset on every bind as well: a holder last bound
+                    // in single-file mode may still carry fileClickListener and a stale tag.
+                    if (checkOnItemClick) {
+                        ((FileViewHolder) holder).itemLayout.setOnClickListener(((FileViewHolder) holder).toggleListener);
+                    } else {
+                        ((FileViewHolder) holder).itemLayout.setOnClickListener(null);
+                    }
                 }
             } else {
                 ((FolderViewHolder) holder).nameView.setText(fileMedia.getName());
@@ -193,6 +205,15 @@
     }
 
     /**
+     * Lets a click on the whole file row toggle its checkbox in multi mode; rebinds visible rows
+     * because the flag is only read during bind.
+     */
+    public void setCheckOnItemClick(boolean checkOnItemClick) {
+        this.checkOnItemClick = checkOnItemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four views of a file row by id once per inflated row, so binding does not
      * search the layout again.
      */
@@ -201,6 +222,7 @@
         CheckBox checkBox;
         ImageView iconView;
         LinearLayout itemLayout;
+        CheckBoxToggleListener toggleListener;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +230,26 @@
             checkBox = itemView.findViewById(R.id.item_file_check_cb);
             iconView = itemView.findViewById(R.id.boxing_file_iv);
             itemLayout = itemView.findViewById(R.id.boxing_file_item_ll);
+            toggleListener = new CheckBoxToggleListener(checkBox);
+        }
+    }
+
+    /**
+     * Toggles one row's checkbox when the row itself is clicked; toggle() goes through setChecked,
+     * so the checkbox's own change listener still reports the new state.
+     */
+    private static class CheckBoxToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        CheckBoxToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.toggle();
+            }
         }
     }
 
